Quick taps in the artwork grid are judged together, whichever item they land on. Tapping one artwork and then another within the short delay changes the second one's favorite, though neither was double-tapped. A third quick tap after a double tap can still open the detail screen.

Taps should be judged per artwork: one tap opens it, two toggle its favorite, and further taps within the same delay do nothing. A quick tap elsewhere should simply open the newly tapped artwork. A tap still waiting should open nothing once the adapter is taken off its list.

The tap logic in onItemClick rests on one integer, clickCount, which belongs to the adapter and not to any item. The first tap raises it to 1 and posts a delayed call to openArtworkDetail. The second raises it to 2 and toggles the favorite. Nothing in that branch asks whether the second tap landed on the same view or the same artwork as the first, even though both the position and the artwork have just been read from the tags.

With one header and tags 5 and 6, the two taps concern indexes 4 and 5. A tap on tag 5 at 0 ms sets clickCount to 1 and schedules the open. A tap on tag 6 at 100 ms makes it 2, so the artwork at index 5 has its favorite toggled if the network is up. At 250 ms the delayed call finds 0 and opens nothing. The user pointed at two artworks, got neither, and changed a favorite without asking for it.

The second fault is in how the delayed call decides whether it is still wanted. It does not know which tap created it; it only checks that clickCount is 1 when it runs. After an online double tap the count goes back to 0 while the first delayed call is still queued, so any new tap before it fires makes the count 1 again and revives it.

Three taps on one item at 0, 100 and 200 ms show this. The second toggles the favorite and leaves 0, and the third sets 1 and posts a second delayed call. At 250 ms the first call sees 1, opens the detail screen and parks the count at 3. At 450 ms the second call sees 3, treats it as not 1 and resets it to 0. So a screen opens that was already superseded, and the parking meant to last until resetClickCount is undone by a leftover callback.

Both faults have the same cause: a count shared by all items stands in for the identity of a tap sequence. I want an object that represents the taps on one artwork during one delay, and is itself the delayed callback. That is TapSequence: it holds the view, the artwork, the position and its own tapCount starting at 1, and it implements Runnable. The adapter keeps at most one, in currentTaps.

The smaller alternative is to remember the last tapped position beside clickCount and compare it. That fixes the case of two different items but not the revived callback, because the queued call would still read shared state. Removing the callback through the handler is needed anyway, and once there is one callback to remove, tying the count to it is simpler than keeping two fields in step. A GestureDetector per view is another option, but it would change how touches reach the items, while the shared click listener works well enough here.

For identity I compare the artwork reference from the tag, not the position. A position can come to mean another artwork if the list shifts between two taps, and then a double tap would change the wrong favorite. The price is that if an item is rebound to a fresh object for the same artwork inside the delay, the second tap starts a new sequence and opens the detail. That is rare, and opening a screen is the milder outcome, since it alters nothing.

The new flow in onItemClick is short. If there is no running sequence, or it is on another artwork, cancelTaps drops the old one and a new one is posted with TAP_WINDOW_MS, which keeps the 250 ms of today. Otherwise the tap is added, and only the second one calls toggleFavorite. In the two-item example, the tap on tag 6 at 100 ms replaces the waiting one, no favorite changes, and the artwork at index 5 opens at 350 ms.

I deliberately keep the sequence alive after a double tap until its delay ends, and do not cancel it on the second tap. With taps at 0, 100 and 200 ms the third brings tapCount to 3 and does nothing, and at 250 ms the sequence ends without opening anything. Cancelling at the second tap would let the third start a fresh sequence and open the screen at 450 ms. The delay still counts from the first tap, so a user who double taps again after it has ended can toggle the favorite back as before.

The offline case fits the same shape. Today a second tap without network shows the error toast and leaves clickCount at 2, so that the delayed call exits and resets it. In the new code toggleFavorite shows the same toast and returns, and the sequence ends by itself because its count is no longer 1. The favorite branch keeps its conditions, including that a null artwork goes to removeFavorite(false).

The parked value 3 has a separate meaning, namely that a detail screen has been launched, so it becomes a boolean, detailLaunched. It is set at the same point, at the end of openArtworkDetail, and onItemClick returns early while it is true. resetClickCount keeps its name and signature, since fragments probably call it when the user returns; it clears the flag and drops a waiting tap, which matches today, where a reset to 0 makes the delayed call exit. With a null context the method still returns before launching, but no count of 1 lingers to turn the next tap into a second one.

A waiting callback can also outlive the list. Today nothing keeps a handle on the posted lambda, so it runs even if the adapter has been removed from its RecyclerView in the meantime. Overriding onDetachedFromRecyclerView to call cancelTaps closes that gap. It only fires when the RecyclerView drops or swaps its adapter, so it does not cover every way a screen can go away. ArtworkHeaderAdapter and EditableArtworkAdapter extend this class, so it is worth checking that neither overrides that method without calling super.

The handler becomes a field, because removing a callback needs a handler that belongs to the same looper and, in practice, the same instance. I build it with Looper.getMainLooper(), since the field is created with the adapter and not inside a click, and this way it does not depend on the constructing thread. ArtworkSearchFragment creates the adapter with its activity and itself, and that constructor call needs no change.

Tests should drive the item view's click with a controllable main looper. They should pin down that one tap opens after 250 ms, two on one artwork toggle once and open nothing, and three within the delay do the same. They should also check that taps on two artworks open only the second and touch no favorite, that an offline double tap shows the toast only, and that taps after a launch are ignored until resetClickCount. A last case detaches the adapter during the delay and expects no launch.

@@ -2,9 +2,10 @@
  * Binds artwork entries of a staggered grid list and turns taps on them into either opening a
  * detail screen or toggling a favorite. onBindViewHolder fills each ArtworkHolder, tags its item
  * view with the artwork, adapter position and holder, and attaches one shared click listener;
- * onItemClick reads those tags back. A first tap schedules openArtworkDetail after 250 ms, and a
- * second tap within that delay leaves clickCount other than 1, so the delayed open does nothing
- * and the favorite toggles instead. Before opening, the list and its controller are stored in
+ * onItemClick reads those tags back. A first tap on an artwork starts a TapSequence that calls
+ * openArtworkDetail after 250 ms; a second tap on the same artwork within that delay toggles the
+ * favorite and keeps the sequence from opening anything, while a tap on another artwork replaces
+ * the sequence. Before opening, the list and its controller are stored in
  * ArtworkCache under listKey, which onCreateViewHolder derives from hashCode and clearListCache
  * removes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +50,20 @@
    */
   private int lastAnimatedPosition = -1;
   /**
-   * Taps since the last reset: 1 means a pending single tap and 2 a double tap; openArtworkDetail
-   * sets it to 3 after launching, so later taps increment past 1 and 2 and do nothing until
-   * resetClickCount sets it back to 0.
-   */
-  private int clickCount;
+   * Delay in milliseconds, counted from the first tap on an artwork, during which further taps on
+   * it belong to the same sequence.
+   */
+  private static final long TAP_WINDOW_MS = 250;
+
+  private final Handler tapHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Taps on the most recently tapped artwork while their delay is running, otherwise null.
+   */
+  private TapSequence currentTaps;
+  /**
+   * Set at the end of openArtworkDetail; taps are ignored until resetClickCount clears it.
+   */
+  private boolean detailLaunched;
   /**
    * Key for this adapter's ArtworkCache entries; null until the first holder is created, in which
    * case clearListCache removes nothing.
@@ -114,8 +125,28 @@
     this.referrer = referrer;
   }
 
+  /**
+   * Drops a tap that is still waiting and accepts taps again after a detail screen was launched.
+   */
   public void resetClickCount() {
-    clickCount = 0;
+    cancelTaps();
+    detailLaunched = false;
+  }
+
+  /**
+   * A tap that is still waiting opens nothing once this adapter is taken off its RecyclerView.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    cancelTaps();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void cancelTaps() {
+    if (currentTaps != null) {
+      tapHandler.removeCallbacks(currentTaps);
+      currentTaps = null;
+    }
   }
 
   public void setSearchKeyword(String searchKeyword) {
@@ -136,14 +167,10 @@
     }
   }
 
+  /**
+   * Called by a TapSequence that ended with a single tap; position is the index into items.
+   */
   private void openArtworkDetail(View view, ArtworkItem artwork, int position) {
-
-    // clickCount is still 1 only if no second tap arrived during the 250 ms delay; otherwise the
-    // tap was handled as a double tap, so the count is reset and nothing opens.
-    if (clickCount != 1) {
-      clickCount = 0;
-      return;
-    }
     if (context == null) {
       return;
     }
@@ -182,9 +209,8 @@
       }
     }
 
-    // Parks the count at 3 so further taps, which increment to 4 and beyond, match neither branch
-    // of onItemClick until resetClickCount runs.
-    clickCount = 3;
+    // Further taps are ignored by onItemClick until resetClickCount runs.
+    detailLaunched = true;
   }
 
   private void onItemClick(View view) {
@@ -197,30 +223,70 @@
     // index into items, e.g. tag 5 with one header gives 4.
     final int position = (int) positionObject - headerCount;
     final ArtworkItem artwork = (ArtworkItem) view.getTag(R.id.key_artwork);
+    if (detailLaunched) {
+      return;
+    }
+
     // a single tap opens the detail after a short delay, a double tap toggles favorite
-    if (++clickCount == 1) {
-      new Handler().postDelayed(() -> openArtworkDetail(view, artwork, position), 250);
-
-    } else if (clickCount == 2) {
-      // Returning here leaves clickCount at 2, so the pending delayed open still exits early and
-      // resets it to 0.
-      if (!NetworkUtils.isNetworkAvailable()) {
-        NetworkUtils.showNetworkErrorToast();
-        return;
-      }
-      clickCount = 0;
-
-      ArtworkHolder holder = (ArtworkHolder) view.getTag(R.id.key_viewholder);
-      if (holder != null) {
-        // A null artwork takes the remove branch.
-        if (artwork != null && !artwork.isFavorite()) {
-          holder.artworkItem.setArtworkFavorite(artwork);
-          holder.artworkItem.addFavorite();
-        } else {
-          holder.artworkItem.removeFavorite(false);
-        }
-      }
-
+    if (currentTaps == null || !currentTaps.isOn(artwork)) {
+      // A sequence still waiting on another artwork is dropped, so only the latest one opens.
+      cancelTaps();
+      currentTaps = new TapSequence(view, artwork, position);
+      tapHandler.postDelayed(currentTaps, TAP_WINDOW_MS);
+    } else if (currentTaps.addTap() == 2) {
+      toggleFavorite(view, artwork);
+    }
+  }
+
+  private void toggleFavorite(View view, ArtworkItem artwork) {
+    if (!NetworkUtils.isNetworkAvailable()) {
+      NetworkUtils.showNetworkErrorToast();
+      return;
+    }
+
+    ArtworkHolder holder = (ArtworkHolder) view.getTag(R.id.key_viewholder);
+    if (holder != null) {
+      // A null artwork takes the remove branch.
+      if (artwork != null && !artwork.isFavorite()) {
+        holder.artworkItem.setArtworkFavorite(artwork);
+        holder.artworkItem.addFavorite();
+      } else {
+        holder.artworkItem.removeFavorite(false);
+      }
+    }
+  }
+
+  /**
+   * The taps on one artwork during one delay. It is posted on the first tap and runs when the
+   * delay ends; it stays current after a double tap, so that extra taps until then do nothing.
+   */
+  private final class TapSequence implements Runnable {
+
+    private final View view;
+    private final ArtworkItem artwork;
+    private final int position;
+    private int tapCount = 1;
+
+    TapSequence(View view, ArtworkItem artwork, int position) {
+      this.view = view;
+      this.artwork = artwork;
+      this.position = position;
+    }
+
+    boolean isOn(ArtworkItem tapped) {
+      return artwork == tapped;
+    }
+
+    int addTap() {
+      return ++tapCount;
+    }
+
+    @Override
+    public void run() {
+      currentTaps = null;
+      if (tapCount == 1) {
+        openArtworkDetail(view, artwork, position);
+      }
     }
   }
 
